When a product id cannot be truncated, `setProductIds` still reports it. With several ids, the Adjust and Criteo parameters get a JSON array containing null, and the content type counts the bad id. A lone bad id goes out as an empty `item_id`. Unusable ids should be left out, and the plain-string versus array choice and the content type should follow the ids that are actually sent.

`setProductIds` maps every incoming id through `DeviceIdentifier.Companion.truncateProductNumber` and adds the result to `productIds` unconditionally. The code already expects that result can be null: after choosing between the plain string and the array, it has a fallback that turns a null `fb_content_id` into "". That fallback only covers the single-id path, where `get(0)` can hand back null. In the multi-id path the null stays in the list, and Gson writes it into the array as a literal null. That string then goes to both `item_id` and the Criteo view-product injection.

The content type has a second inconsistency. It is decided from `list.size()`, the raw input, not from what the method sends. A list with two ids, one of which truncates to null, is tagged product_group while the payload describes at most one real product.

The cleanest fix is at the source. I skip an id inside the loop when its truncation yields null, so `productIds` only ever holds usable strings. I then base the content type on `productIds` instead of `list`, so the tag always agrees with the payload.

I considered keeping the loop as is and patching the output instead. I could filter nulls after building the array, or extend the "" fallback. That would leave the count and the JSON out of step, and it spreads the repair over several branches. Once nulls never enter the list, `fb_content_id` can no longer be null: `get(0)` returns a non-null element, and Gson never returns null for a list. So the fallback and its comment become dead, and I drop them rather than leave a misleading guard.

Here is the behaviour before and after, using t(x) for the truncated form of x:
- Input ["A1", "B2"], where B2 truncates to null:
  - Today: item_id is the JSON text of [t(A1), null], and the content type is product_group.
  - After the fix: item_id is t(A1) as a plain string, and the content type is product.
- Input ["X"], where X truncates to null:
  - Today: item_id is "" with product.
  - After the fix: "[]" with product, the same result an empty list already gives.

Lists whose ids all truncate normally behave exactly as before. A single good id is still a plain string. Two good ids still give a JSON array and product_group. An empty list still gives "[]" and product. A null list still adds nothing. The doc comment describes this mapping, so it has to mention dropped ids and say that the count refers to the remaining ids. Callers for the basket, search, wishlist, store and detail views all pass SKU lists straight through, so they only see a difference when some SKU fails truncation.

A test should pin down these cases:
- A mixed list where one id truncates to null yields a plain string and product.
- A fully unusable single id yields "[]".
- Two valid ids still produce the array and product_group.
- The Criteo injection receives the same string as `item_id` in every case.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * A null list adds nothing. Each id is truncated first; a single id is sent as a plain string,
-     * and any other count becomes a Gson JSON array. Two ids therefore give a JSON array text of
-     * both, and an empty list gives "[]". The content type is product_group only for more than one
-     * id, so an empty list still reports product.
+     * A null list adds nothing. Each id is truncated first, and ids whose truncation yields null
+     * are dropped. A single remaining id is sent as a plain string, and any other count becomes a
+     * Gson JSON array. Two ids therefore give a JSON array text of both, and an empty list, or one
+     * whose ids are all dropped, gives "[]". The content type is product_group only for more than
+     * one remaining id, so an empty list still reports product.
      */
     public final void setProductIds(List list) {
         if(list != null) {
@@ -54,6 +55,11 @@
             for(Object item : (Iterable)iterable) {
                 String i_id = (String) item;
                 String s = DeviceIdentifier.Companion.truncateProductNumber((String) i_id);
+                // An id that cannot be truncated has nothing to report; keeping it would put a
+                // JSON null into the array or an empty item_id for a lone id.
+                if(s == null) {
+                    continue;
+                }
                 productIds.add(s);
             }
 
@@ -64,14 +70,8 @@
                 fb_content_id = (new Gson()).toJson((List)productIds);
             }
 
-            // Covers the single-id case where truncation returned null, so the Criteo injection
-            // and item_id always receive a non-null string.
-            if(fb_content_id == null) {
-                fb_content_id = "";
-            }
-
             String content_type;
-            if(list.size() > 1) {
+            if(((List)productIds).size() > 1) {
                 content_type = "product_group";
             } else {
                 content_type = "product";
